Every stamp transition plays at the platform's default speed: the slide, the fades and the shared element morph all use the length the framework picks, and a caller has no way to change it. Some screens need a quicker or slower change than that. Callers should be able to give one length in milliseconds, used by all three transitions together. That length must survive recreation the same way the shared element names do. Creating the handler as today, from a list of names only, must keep exactly today's timing.

The handler builds three transitions. `getEnterTransition` returns a `Slide(Gravity.BOTTOM)` on push and a `Fade(Fade.IN)` on pop. `getExitTransition` returns a `Fade(Fade.OUT)` in both directions. `getSharedElementTransition` returns a `TransitionSet` of `ChangeBounds`, `ChangeClipBounds` and `ChangeTransform`. None of these ever has its duration set, so each one runs at whatever length the framework gives it. The only thing a caller can configure today is the list of shared element names, passed to the list constructor. So the timing of a screen change is fixed, with no way to adjust it for a particular pair of screens.

I want a single optional length in milliseconds that applies to all three transitions. One value rather than three keeps the slide, the fade and the morph in step; if they drift apart, the shared element lands while the background is still moving. Setting the duration on the `TransitionSet` is enough for the shared element part, because a set passes its duration down to its children. I considered a mutable setter, but the names are already fixed at construction and copied defensively, so a second constructor that takes `List<String>` and a `long` fits better. The existing list constructor delegates to it with a "no value" marker, so the current caller, which passes only `config.getFilters()`, keeps its behaviour unchanged.

For that marker I use a negative number, `DEFAULT_DURATION = -1`, and apply the length only when it is zero or more. Zero is a legitimate request for an instant change, so it cannot stand for "unset". A small private helper, `applyDuration`, sets the length when one is present and returns the same transition. All three getters wrap their result in it, so the choice between `Slide` and `Fade` and the exit transition stay exactly as they are; only the timing changes.

The field cannot be final. A handler rebuilt from saved state is made with the no-argument constructor and then filled by `restoreFromBundle`, just as the names are. The no-argument constructor therefore sets `DEFAULT_DURATION`. `saveToBundle` also writes the length with `putLong` under its own key, "StampTransitionHandler.duration". `restoreFromBundle` reads it back with `getLong(KEY_DURATION, DEFAULT_DURATION)`. The existing names key stays exactly as it is, so earlier saved state still restores. A bundle saved before this change has no duration key, so `getLong` falls back to -1, and the restored handler plays at default timing, which is what it did when it was saved.

Unlike the names, which are appended to the list, the duration is assigned on restore. A handler built with the no-argument constructor has nothing to merge, so assignment gives the right result. It also means a stray restore cannot compound anything.

Two examples. Today, `new StampTransitionHandler(names)` on push gives a `Slide` whose duration was never set, so the framework default applies. With the new lines the same call goes through `this(names, -1)`. `applyDuration` sees a negative value and leaves the `Slide` untouched, which is identical to today. With `new StampTransitionHandler(names, 250)` on push, the `Slide`, the exit `Fade` and the shared `TransitionSet` each report `getDuration()` of 250. Saving that handler puts 250 under the duration key, and restoring a blank handler from that bundle makes it report 250 again.

Nothing outside the handler needs to change. The existing caller compiles as before, and callers that want a length can switch to the two-argument constructor when they choose to. The class comment about names surviving recreation is still accurate; the duration simply travels the same path.

A test should pin down several things. A handler built from names only leaves every transition's duration unset, so `getDuration()` stays negative, in both push and pop. A given length appears on the enter, exit and shared element transitions alike. Zero is applied and not treated as "unset". A save and restore round trip onto a no-argument handler carries both the names and the length. Restoring from a bundle that holds only the names key gives default timing.

@@ -31,11 +31,17 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class StampTransitionHandler extends SharedElementTransitionChangeHandler {
 
+    private static final String KEY_DURATION = "StampTransitionHandler.duration";
+    private static final long DEFAULT_DURATION = -1;
+
     private final ArrayList<String> sharedElementNames;
+    // Length in milliseconds shared by all three transitions; negative keeps each transition's own default.
+    private long duration;
 
     public StampTransitionHandler() {
         super();
         sharedElementNames = new ArrayList<>();
+        duration = DEFAULT_DURATION;
     }
 
     @Override
@@ -54,28 +60,31 @@
         if (isPush) {
             // Pushing slides the new screen in from the bottom; popping fades the returning one
             // in.
-            return new Slide(Gravity.BOTTOM);
+            return applyDuration(new Slide(Gravity.BOTTOM));
         } else {
-            return new Fade(Fade.IN);
+            return applyDuration(new Fade(Fade.IN));
         }
     }
 
     @Override
     public Transition getExitTransition(ViewGroup container, View from, View to, boolean isPush) {
         // Both directions fade out.
-        return isPush ? new Fade(Fade.OUT) : new Fade(Fade.OUT);
+        return applyDuration(isPush ? new Fade(Fade.OUT) : new Fade(Fade.OUT));
     }
 
     @Override
     public Transition getSharedElementTransition(ViewGroup container, View from, View to, boolean isPush) {
-        return new TransitionSet()
+        // The set passes its duration down to the three child transitions.
+        return applyDuration(new TransitionSet()
                 .addTransition(new ChangeBounds())
                 .addTransition(new ChangeClipBounds())
-                .addTransition(new ChangeTransform());
+                .addTransition(new ChangeTransform()));
     }
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
+        // State saved without a duration falls back to the transitions' own defaults.
+        duration = bundle.getLong(KEY_DURATION, DEFAULT_DURATION);
         ArrayList<String> names = bundle.getStringArrayList("CampaignSharedElementTransitionChangeHandler.names");
         if (names != null) {
             // Appends to the list, which starts empty in a handler built with the no-argument
@@ -87,11 +96,28 @@
     @Override
     public void saveToBundle(Bundle bundle) {
         bundle.putStringArrayList("CampaignSharedElementTransitionChangeHandler.names", sharedElementNames);
+        bundle.putLong(KEY_DURATION, duration);
     }
 
     public StampTransitionHandler(List<String> sharedElementNames) {
+        this(sharedElementNames, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration length in milliseconds for the enter, exit and shared element transitions;
+     *                 a negative value keeps each transition's own default
+     */
+    public StampTransitionHandler(List<String> sharedElementNames, long duration) {
         super();
         // Copies the caller's list, so later changes to it do not alter this handler.
         this.sharedElementNames = new ArrayList<>(sharedElementNames);
+        this.duration = duration;
+    }
+
+    private Transition applyDuration(Transition transition) {
+        if (duration >= 0) {
+            transition.setDuration(duration);
+        }
+        return transition;
     }
 }
